The node description field only rejects names that duplicate another node of the same type. Clearing it, or typing only spaces, sends a blank name straight to the editor. The error marker also gets stuck: if a rejected name is typed and the text then goes back to the node's own name, or another node is selected, the red icon and tinted field stay. Blank descriptions should be rejected the same way, and the marker should clear once the field is valid again.

Today the name field's Modify listener first compares the text with node.getName() and does nothing if they are equal. Otherwise it looks up the new text in the attack execution graph by name and type. A hit shows the error icon and the tinted background, sets the balloon message, and sends no command. A miss hides the error and issues a NodeDetailsEditCommand carrying the new name. No branch looks at whether the text is empty, so clearing the field is treated as a rename to "". That lookup will probably find no node with an empty name, so the blank name goes through.

The stuck marker comes from the same early equality check. Take a node "Steal password" while another step named "Phish" exists. Typing "Phish" shows the error. Typing back to "Steal password" makes the text equal to the node's name, so the listener skips everything and hideNameErrorMessage never runs. The same happens when setModel switches to another node. refreshDetails writes that node's name with setText, which fires Modify with a matching name, and the marker from the previous node stays visible.

I keep all of this inside the existing listener, since it already owns showNameErrorMessage and hideNameErrorMessage and the shared icon, grid data and tooltip. When the text equals the node's current name, the listener now hides the error and returns. That covers reverting by hand, refreshDetails on a node switch, and setName calls that NodeDetailsEditCommand probably makes after undo or redo. A blank check runs before the duplicate lookup, using trim().length() == 0 so that whitespace-only text such as "   " counts as blank. Blank text shows "The description cannot be empty. Please enter a name." through the same mechanism and sends no command, just as a duplicate does. I could have disabled the field or restored the old name automatically. I don't, because that would fight the user's typing, and the existing pattern of flag-and-withhold is already what users see for duplicates. The command now takes the already-read newName instead of calling name.getText() a second time. It is the same value.

Edge cases: hideNameErrorMessage re-runs layout and resets the background even when no error was showing. That is harmless, and during refresh the refreshing flag still keeps runCommand silent. The comment on the error icon says it takes space only once a duplicate is typed, so it has to mention blank names too.

Examples. Clearing "Steal password" to "" currently issues a rename to "" (assuming no node has that name). Afterwards it shows the empty-description error and sends nothing. Typing "Phish" and then "Steal password" currently leaves the icon and tint in place. Afterwards both are removed. A test should pin down that blank and whitespace-only text produce no command. It should also check that selecting another node after a rejected entry leaves the icon hidden and the background at its default.

@@ -147,7 +147,7 @@
 		this.name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		// The error icon starts hidden and excluded from the grid, so it takes no space until a
-		// duplicate name is typed.
+		// duplicate or blank name is typed.
 		Label errorIcon = new Label(nameComp, SWT.NONE);
 		GridData errorIconGridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		errorIconGridData.horizontalIndent = 5;
@@ -224,22 +224,31 @@
 			@Override
 			public void handleEvent(Event event)
 			{
-				// Text equal to the node's current name is ignored. This is the case when
-				// refreshDetails or setName writes the node's own name.
-				if (!node.getName().equals(name.getText())) {
-					String newName = name.getText();
-					// The graph is searched by both the new name and this node's type, so a name
-					// is only rejected if another node of the same type has it. While rejected, no
-					// command is sent.
-					if (node.getAttackExecutionGraph().getNode(newName, node.getType()) != null) {
-						showNameErrorMessage("This name already exists. Please enter a new one.");
-					}
-					else {
-						hideNameErrorMessage();
-						NodeDetailsEditCommand cmd = new NodeDetailsEditCommand(ndv, node);
-						cmd.setName(name.getText());
-						runCommand(cmd);
-					}
+				String newName = name.getText();
+				// Text equal to the node's current name sends nothing, but clears any error left
+				// from an earlier rejected entry. This is the case when the user types back the
+				// old name, or when refreshDetails or setName writes the node's own name,
+				// including after a switch to another node.
+				if (node.getName().equals(newName)) {
+					hideNameErrorMessage();
+					return;
+				}
+				// A blank or whitespace-only description is rejected like a duplicate, and no
+				// command is sent.
+				if (newName.trim().length() == 0) {
+					showNameErrorMessage("The description cannot be empty. Please enter a name.");
+				}
+				// The graph is searched by both the new name and this node's type, so a name
+				// is only rejected if another node of the same type has it. While rejected, no
+				// command is sent.
+				else if (node.getAttackExecutionGraph().getNode(newName, node.getType()) != null) {
+					showNameErrorMessage("This name already exists. Please enter a new one.");
+				}
+				else {
+					hideNameErrorMessage();
+					NodeDetailsEditCommand cmd = new NodeDetailsEditCommand(ndv, node);
+					cmd.setName(newName);
+					runCommand(cmd);
 				}
 			}
 
